The screen-recording preview dialog has two problems with its thumbnail and frame.

First, the thumbnail is decoded from the video file inside the constructor, on the thread that builds the dialog. That is normally the UI thread, so a large recording can stall the screen before the dialog appears.

Second, the frame is sized once for the orientation the view was built in. If the device rotates, or the dialog is shown again after the screen turned, the frame keeps the old shape and the old thumbnail.

The preview should load without blocking, and it should follow the current orientation with a thumbnail that matches.

Today the constructor does the thumbnail work inline. It calls VideoThumbnailUtils.getThumbnail with videoPath, previewWidth, previewHeight and 1, and it sets the bitmap on the image view if the result is not null. Decoding a frame from a video file means opening the file and seeking in it, which is not cheap. The dialog is built from the SDK's UI code, so this probably runs on the main thread, and the game freezes for as long as the decode takes. The frame dimensions come from initView, which picks 500 by 320 or 320 by 500 units from isLandscape. The constructor reads previewWidth and thumbnail right after super returns, so initView probably runs from the BaseView2 constructor.

Orientation is only partly handled. onConfigurationChanged calls super and then requestLayout, and does nothing else. The frame's LayoutParams are a local in initView, so nothing can change them later. Take a dialog built in landscape: previewWidth is getPixelWith750(500) and previewHeight is getPixelWith750(320). After a turn to portrait, the frame is still 500 by 320 units, which is wide and flat on a tall screen. The thumbnail inside it was cropped for that shape. show() can also run again after a fade-out, because it reuses the DialogWrapper and resets the container alpha. A detached view gets no configuration callbacks, so a rotation while the dialog was hidden leaves a stale frame when it reappears.

I want three things. The thumbnail is decoded off the calling thread and delivered back through mainHandler. The frame size lives in one place that can be re-applied. Any definite orientation change resizes the frame and requests a new thumbnail at the new size.

For the background work I use a plain Thread and mainHandler. The file already relies on mainHandler to get back onto the constructing thread for the upload callbacks, and it is created without a Looper argument for exactly that reason. An executor or an AsyncTask would add machinery that this file does not use elsewhere. The worker captures the path, width and height as finals, calls getThumbnail, and posts the result. Only the posted runnable touches the image view. I am assuming getThumbnail is safe to call from a worker thread; it probably wraps a metadata retriever, which is fine off the main thread, but that still has to be checked.

Stale results need care. A rotation can request a new thumbnail while the previous request is still decoding. If the old one finishes last, it would overwrite the correctly sized bitmap with one cropped for the other shape. I keep a request counter, thumbnailGeneration. Each load increments it and captures its own number, and the delivery runnable drops the bitmap when the numbers no longer match. The counter is only written and read on the thread that owns mainHandler, so it needs no synchronisation.

I considered recycling the dropped bitmaps. I am not sure VideoThumbnailUtils hands out a fresh bitmap every time, so I leave them to the garbage collector. For the same reason I do not recycle the bitmap a newer one replaces; it may still be drawn in a pending frame.

For sizing I pull the existing arithmetic into applyFrameSize(boolean). It sets previewWidth and previewHeight with the same 500 and 320 units, and it remembers which orientation the frame is sized for in frameLandscape. On the first call it creates the LinearLayout.LayoutParams with the same margins as today: 15, 15, 15 and 25 units. On later calls it only updates width and height on that same params object, which is kept in a field. initView calls it with isLandscape and then adds previewFrame to the container with those params, as before, so the first layout is unchanged.

There is a field-initialiser trap. Because initView probably runs inside super(context), any field that has an explicit initialiser is reassigned after initView has written to it. frameParams and frameLandscape are written in initView, so they must get no initialiser. I also leave thumbnailGeneration without one, since its default of zero is all it needs.

syncOrientation(Configuration) decides whether to act. It only acts on Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, and only when that differs from frameLandscape. Then it calls applyFrameSize, pushes the params back with previewFrame.setLayoutParams so the frame relayouts, and calls loadThumbnail. An undefined orientation is ignored, so it cannot flip a landscape frame to portrait by accident. A configuration change that keeps the orientation, such as a locale or font change, costs nothing beyond the existing requestLayout.

onConfigurationChanged calls syncOrientation before its requestLayout, and I update its comment to match. show() calls syncOrientation with getResources().getConfiguration() right after restoring the alpha, to catch a rotation that happened while the dialog was hidden. One assumption remains: isLandscape in BaseView2 probably agrees with the real configuration when the view is built. If it does not, the first show corrects the frame to the actual orientation, which is the behaviour I want anyway.

Now take a dialog built in portrait and then rotated. Today the frame stays getPixelWith750(320) wide and getPixelWith750(500) tall, with the original thumbnail. With the new lines, onConfigurationChanged sees ORIENTATION_LANDSCAPE against a portrait frame. The frame becomes getPixelWith750(500) by getPixelWith750(320), and a new decode is requested at exactly those sizes. Now two quick turns, landscape then portrait, with a slow decode. Requests two and three are both in flight. If two finishes after three was issued, its number no longer equals thumbnailGeneration and it is dropped, so only the portrait-sized thumbnail lands.

One behaviour change is visible to callers. When the constructor returns, the image view is still empty, and the thumbnail appears a moment later. The dialog is normally shown straight after construction, so the frame shows the white mask over an empty area briefly and then fills in. A null result still leaves the view as it was: empty on first load, or showing the previous thumbnail after a rotation. Nothing changes in the upload chain, the close confirmation, the play button, or the back-key fade. The play button still starts VideoPlayActivity with the video_path entry as before, so the user can play before the thumbnail arrives.

I also update the class comment and the mainHandler comment, since the handler now also carries thumbnail results. A test should pin down several things. The constructor no longer blocks on decoding. Only the newest request's bitmap reaches the image view when two overlap. A landscape configuration on a portrait frame swaps the dimensions and triggers exactly one new request. The same orientation, or ORIENTATION_UNDEFINED, changes neither the frame nor the thumbnail. Calling show() after a hidden rotation resizes the frame.

@@ -6,7 +6,9 @@
  * AccountApi.submitVideoUrl, then UploadResponseHandler, and after a delay DeleteVideoTask. That
  * last step calls hideWithAnimation, and PreviewAnimationListener closes the dialog when the fade
  * ends. Those helper classes read and write the package-private mainHandler, isAnimating, dialog,
- * container and videoPath directly.
+ * container and videoPath directly. The thumbnail is decoded on a worker thread at the frame's
+ * size, and the frame follows the screen orientation: a rotation resizes it and decodes the
+ * thumbnail again at the new size.
  */
 package com.c3733.sdk.core.screenrecord.preview;
 
@@ -53,7 +55,7 @@
 
 	/**
 	 * Built without a Looper argument, so it posts to the thread that constructed the dialog. The
-	 * upload callbacks use it to get back onto that thread.
+	 * upload callbacks and the thumbnail loader use it to get back onto that thread.
 	 */
 	Handler mainHandler = new Handler();
 	/**
@@ -64,6 +66,21 @@
 	private ImageView thumbnail;
 	private int previewWidth;
 	private int previewHeight;
+	/**
+	 * Orientation the preview frame is currently sized for. Written in initView, which runs before
+	 * field initialisers, so it deliberately has none.
+	 */
+	private boolean frameLandscape;
+	/**
+	 * Layout params of the preview frame, kept so a rotation can resize the frame in place. Like
+	 * frameLandscape it is first written in initView and has no initialiser.
+	 */
+	private LinearLayout.LayoutParams frameParams;
+	/**
+	 * Number of the newest thumbnail request; a decoded bitmap whose request number no longer
+	 * matches is stale and is dropped instead of being shown.
+	 */
+	private int thumbnailGeneration;
 	private ImageView playButton;
 	/**
 	 * True until the first onWindowFocusChanged call, so that first call is never forwarded to the
@@ -81,10 +98,37 @@
 	public RecordPreviewDialog(Context context, String videoPath) {
 		super(context);
 		this.videoPath = videoPath;
-		// The thumbnail is requested at the preview frame's size; a null result leaves the image
-		// view empty.
-		Bitmap bitmap = VideoThumbnailUtils.getThumbnail(this.videoPath, previewWidth, previewHeight, 1);
-		if (bitmap != null) thumbnail.setImageBitmap(bitmap);
+		// The thumbnail is decoded off this thread at the preview frame's size, so a slow decode
+		// cannot stall the caller; a null result leaves the image view empty.
+		loadThumbnail();
+	}
+
+	/**
+	 * Decodes the thumbnail for the current frame size on a worker thread and hands it back
+	 * through mainHandler. Each call supersedes the previous one, so after a rotation only the
+	 * bitmap decoded for the newest size is shown.
+	 */
+	private void loadThumbnail() {
+		final int generation = ++thumbnailGeneration;
+		final String path = videoPath;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = VideoThumbnailUtils.getThumbnail(path, width, height, 1);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer request was issued meanwhile, so this bitmap was cut for an
+						// outdated frame size.
+						if (generation != thumbnailGeneration) return;
+						if (bitmap != null) thumbnail.setImageBitmap(bitmap);
+					}
+				});
+			}
+		}, "RecordPreviewThumbnail");
+		worker.start();
 	}
 
 	/**
@@ -108,6 +152,39 @@
 		}
 	}
 
+	/**
+	 * Sizes the preview frame for the given orientation: landscape frames are 500 by 320 and
+	 * portrait frames 320 by 500, in units passed through getPixelWith750. The first call creates
+	 * the frame's layout params; later calls only update their width and height.
+	 */
+	private void applyFrameSize(boolean landscape) {
+		frameLandscape = landscape;
+		previewWidth = getPixelWith750(landscape ? 500 : 320);
+		previewHeight = getPixelWith750(landscape ? 320 : 500);
+		if (frameParams == null) {
+			frameParams = new LinearLayout.LayoutParams(previewWidth, previewHeight);
+			frameParams.setMargins(getPixelWith750(15), getPixelWith750(15), getPixelWith750(15), getPixelWith750(25));
+		} else {
+			frameParams.width = previewWidth;
+			frameParams.height = previewHeight;
+		}
+	}
+
+	/**
+	 * Brings the preview frame in line with the given configuration. Only a definite landscape or
+	 * portrait orientation that differs from the current frame causes a resize and a new
+	 * thumbnail; undefined orientations and unchanged ones leave everything as it is.
+	 */
+	private void syncOrientation(Configuration configuration) {
+		int orientation = configuration.orientation;
+		if (orientation != Configuration.ORIENTATION_LANDSCAPE && orientation != Configuration.ORIENTATION_PORTRAIT) return;
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (landscape == frameLandscape) return;
+		applyFrameSize(landscape);
+		previewFrame.setLayoutParams(frameParams);
+		loadThumbnail();
+	}
+
 	@Override
 	protected final void initListener() {
 		confirmButton.setOnClickListener(this);
@@ -126,12 +203,8 @@
 
 		previewFrame = new RelativeLayout(context);
 		previewFrame.setId(previewFrame.hashCode());
-		// Landscape frames are 500 by 320 and portrait frames 320 by 500, in units passed through
-		// getPixelWith750.
-		previewWidth = getPixelWith750(isLandscape ? 500 : 320);
-		previewHeight = getPixelWith750(isLandscape ? 320 : 500);
-		LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(previewWidth, previewHeight);
-		frameParams.setMargins(getPixelWith750(15), getPixelWith750(15), getPixelWith750(15), getPixelWith750(25));
+		// The frame starts in the orientation the view was built for and follows later rotations.
+		applyFrameSize(isLandscape);
 		container.addView(previewFrame, frameParams);
 
 		thumbnail = new ImageView(context);
@@ -173,6 +246,9 @@
 	public final void show() {
 		// Restores full opacity, since this same container may be shown again after a fade-out.
 		container.setAlpha(1.0f);
+		// A detached view gets no configuration callbacks, so the screen may have turned while the
+		// dialog was hidden; the frame is matched to the current orientation before showing.
+		syncOrientation(getResources().getConfiguration());
 		// The DialogWrapper is created on the first show and reused on later ones.
 		if (dialog == null) {
 			dialog = new DialogWrapper(getContext(), false, this);
@@ -213,7 +289,9 @@
 	@Override
 	protected final void onConfigurationChanged(Configuration configuration) {
 		super.onConfigurationChanged(configuration);
-		// Requests a fresh layout pass after rotation or another configuration change.
+		// A rotation resizes the frame and decodes a new thumbnail at the new size; either way a
+		// fresh layout pass is requested afterwards.
+		syncOrientation(configuration);
 		requestLayout();
 	}
 
